When a request fails, a model does not fall back to anything. This holds even with caching switched on. The error is posted and the screen stays empty, although the request queue may already hold a cached reply for the same URL. The public cache helper exists, but the request's own failure path never uses it. An empty reply is treated the same way. A second problem: the loading dialog opened by the constructor is only closed on success, so after a failure it stays on screen. A failed or empty cache-enabled request should deliver the cached reply as a normal result and close the dialog. Callers need a way to tell that the data came from cache.

Today the model treats its two outcomes unevenly. In onSuccess the dialog is closed first. Then the reply is parsed into a ResultBean, res is posted on EventBus, and parserData output goes to loadData. In onError the only steps are logging, calling the optional errorListener, taking a fresh parser and posting it with getError. Nothing in onError touches netActivity. So the dialog that the first constructor opens through showDialog stays up for good when the network call fails. That alone is a visible defect of the failure path.

The second gap is the cache. The isCache flag goes to AbstractApi, so the request layer probably stores replies for cache-enabled models. justHasCacheData can already read the entry stored under the exact URL and feed it to loadData. But it is a public helper that nothing in the request's own flow calls. A model with isCache set to true therefore behaves, on failure, exactly like one without a cache: subscribers get an error and loadData gets nothing. The empty-reply branch of onSuccess has the same shape. It posts getError with "数据为空" and skips loadData, even when a usable cached copy exists.

What I want is for the failure path to finish the request properly. The dialog closes, and when caching is on, the cached reply is delivered in place of the error. I will key the fallback on isCache rather than add a separate switch. Only cache-enabled requests should have entries in the queue's cache, and a model that opted out of caching should not start showing old data on failure.

First I pull the dialog dismissal out of onSuccess into a small protected method that keeps the same instanceof SPIBaseActivity test. onSuccess then calls it at the same point, before the null check on res. The existing comment about closing even when it throws stays true. onError calls it right after logging. The second constructor never sets netActivity, so for models built that way the call does nothing, as today.

Next, the cache lookup nested inside justHasCacheData becomes a helper that returns the entry's data as a String. It returns null when the URL is empty, the queue or its cache is missing, or the entry has no data. Those are the same four conditions the nested ifs check now, so justHasCacheData can use the helper and keep its behaviour. It still returns true after handing res.parserData output to loadData when data and res are both non-null. Otherwise it still posts the error and returns false. The one addition there is that it also records that the delivered data came from cache.

The actual fallback is a protected method that takes the URL and id and reports whether it delivered anything. It does nothing unless isCache is true. It also gives up when the cached string is empty, when getParserInterface returns null, when the cached text is not valid JSON, or when parserData returns null. That last check matches onSuccess, which only calls loadNetData for a non-null object. If all of that passes, it sets a ResultBean on the fresh parser, stores it in res, marks the data as cached, posts res on EventBus and then calls loadData. That is the same order onSuccess uses.

I considered reusing justHasCacheData for this. I decided against it because it differs from a normal delivery in ways that matter on this path. It never posts res when it serves cache. Subscribers that wait for an event to stop a refresh indicator, probably the list fragments built on PageListFragment, would then never hear back. It also passes parserData output to loadData even when that is null. And it posts an error when there is no cache, which the empty-reply branch and onError already do themselves. Keeping justHasCacheData as it is avoids surprising subclasses that may call it directly.

To avoid a second copy of the code and message parsing, I move it into a private method that builds the ResultBean from a response string and lets JSONException propagate. onSuccess uses it inside its existing try. A JSON error there still goes through the same catch, which calls getError and posts. The later parserData call still runs after that catch, as its comment says. Replies without "code" or "message" still leave those fields unset.

In onError, the errorListener is still called before anything else that concerns the result. The network did fail, and a callback that implements InterfaceRequestError may rely on hearing about it. After that, the fallback runs. If it delivers, onError returns without posting an error. Otherwise it clears the cached marker and continues as now. The existing note stays accurate: a missing parser is skipped rather than thrown. AbstractStrPostModel overrides onError and calls super.onError, so it picks up the new behaviour without any change.

In the empty-reply branch of onSuccess, the fallback is tried before getError. The comment there that says loadData is never called for an empty reply becomes false, so I reword it to say that this happens only when cache is delivered. I also update the class header comment, which says the dialog is dismissed only in the RequestMap case and that onError always posts an error parser.

For callers, a protected field with a public getter next to isCache and setIsCache tells whether the data last handed to loadData came from the cache. onSuccess resets it to false at the start of every reply. A fresh reply after a cached one is then reported correctly, and in the empty-reply fallback the flag goes back to true only if cache is actually delivered. onError resets it when no cache is delivered.

Take a model with isCache set to true whose request fails with message "timeout". The cache holds {"code":"1","message":"ok",...} under that URL. Today errorListener gets "timeout", and res is posted with that error while loadData gets nothing. With the change, errorListener still gets "timeout". Then res is posted with a ResultBean holding code "1" and message "ok", loadData receives the parsed object, and the cached flag is true. Now take the same failure with isCache false, or with no cache entry. Nothing differs from today. The error post is unchanged. An empty reply with caching on and no entry still posts "数据为空", as before.

Tests should pin down several cases. Both outcomes close the dialog for a RequestMap with an SPIBaseActivity. onError with caching off posts exactly one error parser. With caching on and a valid entry, it posts one parser carrying the cached code and message and calls loadNetData once, with the flag set. An invalid cached JSON string or a null parserData result falls back to the plain error. An empty reply with a cache entry delivers the cache instead of "数据为空". And a following fresh success clears the flag.

@@ -4,9 +4,10 @@
  * getApiResponse packs the model's fields into an InterfaceApi, which RequestManager.setModel
  * reads to queue the request with this model wrapped as its listener. On a reply, onSuccess or
  * onError takes a fresh parser into res, records the result or the error on it and posts it on
- * EventBus. onSuccess also passes parsed data to the InterfaceLoadData callback. A loading dialog
- * is shown and dismissed only when the parameter is a RequestMap whose activity is an
- * SPIBaseActivity.
+ * EventBus. onSuccess also passes parsed data to the InterfaceLoadData callback. When caching is
+ * on and a request fails or comes back empty, the reply cached under its URL is posted and passed
+ * to the callback in place of the error. A loading dialog is shown only when the parameter is a
+ * RequestMap whose activity is an SPIBaseActivity, and is dismissed on success and on error alike.
  */
 package commonlibrary.model;
 
@@ -37,7 +38,10 @@
 
 public abstract class AbstractModel<Res extends AbstResponse> implements InterfaceModel{
     private String TAG = "AbstractModel";
+    //是否缓存，开启后请求失败或返回空数据时会使用缓存数据
     protected boolean isCache = false;
+    //最近一次交付给loadData的数据是否来自缓存
+    protected boolean isFromCache = false;
     //请求事件标识
     protected int actionId;
     //请求解析的JavaObject
@@ -96,6 +100,13 @@
     public void setIsCache(boolean isCache) {
         this.isCache = isCache;
     }
+
+    /**
+     * 最近一次交付的数据是否来自缓存
+     */
+    public boolean isFromCache() {
+        return isFromCache;
+    }
     @Override
     public InterfaceApi getApiResponse() {
         // The empty braces make an anonymous subclass because AbstractApi is abstract; the path is
@@ -129,15 +140,14 @@
         // A new parser is taken for every reply, so res reflects only the latest one; the dialog
         // is dismissed before the null check, so it closes even when this throws.
         res = getParserInterface();
-        if (netActivity!=null&&netActivity instanceof  SPIBaseActivity){
-            ((SPIBaseActivity) netActivity).dismissDialog();
-        }
+        isFromCache = false;
+        dismissLoadingDialog();
         if (res == null) {
             throw new IllegalArgumentException("您还没有实例化解析类");
         }
 
         // res is posted once, with code and message set or with the error. For an empty response
-        // loadData is not called.
+        // loadData is called only when cached data is delivered in its place.
         if (!TextUtils.isEmpty(response)) {
 
             VolleyLog.setTag(TAG);
@@ -145,14 +155,7 @@
             VolleyLog.v("response>>>>>>>>>" + response);
 
             try {
-                JSONObject jsonObject = new JSONObject(response);
-                ResultBean resultBean=new ResultBean();
-                if (jsonObject.has("code"))
-                    resultBean.setCode(jsonObject.getString("code"));
-                
-                if (jsonObject.has("message"))
-                    resultBean.setMessage(jsonObject.getString("message"));
-                res.setResultBean(resultBean);
+                res.setResultBean(parseResultBean(response));
                 // A reply lacking the "code" or "message" keys is still posted, with those
                 // ResultBean fields left unset.
                 EventBus.getDefault().post(res);
@@ -174,6 +177,9 @@
             if (object!=null)
                 loadData.loadNetData(object, id);
         } else {
+            // 开启缓存时空数据按失败处理，优先交付缓存数据
+            if (deliverCacheData(url, id))
+                return;
             res.getError("数据为空", url, id);
             EventBus.getDefault().post(res);
         }
@@ -183,10 +189,16 @@
     public void onError(String s, String url, int id) {
         VolleyLog.e("url>>>>>>>>>>>>>>>" + url);
         VolleyLog.e("response>>>>>>>>>" + s);
+        dismissLoadingDialog();
         if (errorListener != null) {
             errorListener.onErrorCallBack(s, url, id);
 
         }
+        // With caching on, the entry under this url replaces the error post; the listener above
+        // has still been told of the failure.
+        if (deliverCacheData(url, id))
+            return;
+        isFromCache = false;
         // Unlike onSuccess, a missing parser is skipped here rather than thrown, so an error with
         // no parser posts nothing on EventBus.
         res = getParserInterface();
@@ -215,21 +227,13 @@
         // the method falls through, posts nothing and returns false.
         boolean isHaveCacheData = false;
 
-        if (!TextUtils.isEmpty(url)) {
-            RequestQueue requestQueue = RequestManager.getInstance().getRequestQueue();
-            if (requestQueue != null) {
-                Cache cache = requestQueue.getCache();
-                if (cache != null) {
-                    Cache.Entry entry = cache.get(url);
-                    byte[] data = entry != null ? entry.data : null;
-                    if (data != null && res != null) {
-                        Gson gson = new Gson();
-                        loadData.loadNetData(res.parserData(new String(data), gson), id);
-                        isHaveCacheData = true;
-                        return isHaveCacheData;
-                    }
-                }
-            }
+        String data = getCacheData(url);
+        if (data != null && res != null) {
+            Gson gson = new Gson();
+            isFromCache = true;
+            loadData.loadNetData(res.parserData(data, gson), id);
+            isHaveCacheData = true;
+            return isHaveCacheData;
         }
 
         if (res != null) {
@@ -239,6 +243,84 @@
         return isHaveCacheData;
     }
 
+    /**
+     * 关闭加载框
+     */
+    protected void dismissLoadingDialog() {
+        if (netActivity != null && netActivity instanceof SPIBaseActivity) {
+            ((SPIBaseActivity) netActivity).dismissDialog();
+        }
+    }
+
+    /**
+     * 读取该url下缓存的数据，没有缓存时返回null
+     */
+    protected String getCacheData(String url) {
+        if (TextUtils.isEmpty(url))
+            return null;
+        RequestQueue requestQueue = RequestManager.getInstance().getRequestQueue();
+        if (requestQueue == null)
+            return null;
+        Cache cache = requestQueue.getCache();
+        if (cache == null)
+            return null;
+        Cache.Entry entry = cache.get(url);
+        byte[] data = entry != null ? entry.data : null;
+        if (data == null)
+            return null;
+        return new String(data);
+    }
+
+    /**
+     * 开启缓存时用缓存数据代替失败的请求，交付成功返回true
+     */
+    protected boolean deliverCacheData(String url, int id) {
+        if (!isCache)
+            return false;
+        String data = getCacheData(url);
+        if (TextUtils.isEmpty(data))
+            return false;
+        Res cacheRes = getParserInterface();
+        if (cacheRes == null)
+            return false;
+
+        VolleyLog.setTag(TAG);
+        VolleyLog.v("cache url>>>>>>>>>" + url);
+        VolleyLog.v("cache data>>>>>>>>" + data);
+
+        ResultBean resultBean;
+        try {
+            resultBean = parseResultBean(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        Object object = cacheRes.parserData(data, new Gson());
+        if (object == null)
+            return false;
+
+        cacheRes.setResultBean(resultBean);
+        res = cacheRes;
+        isFromCache = true;
+        EventBus.getDefault().post(res);
+        loadData.loadNetData(object, id);
+        return true;
+    }
+
+    /**
+     * 解析返回数据中的code和message
+     */
+    private ResultBean parseResultBean(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        ResultBean resultBean = new ResultBean();
+        if (jsonObject.has("code"))
+            resultBean.setCode(jsonObject.getString("code"));
+
+        if (jsonObject.has("message"))
+            resultBean.setMessage(jsonObject.getString("message"));
+        return resultBean;
+    }
+
     public abstract Res getParserInterface();
     /**
      * 获取具体路径
